The honor test swaps RxJava's global error handler for one that quietly collects errors into a list. It restores the default only on the success path. If the wait for the "用户不存在" toast times out, or anything before it throws, that handler stays installed. Later tests in the same run then have undeliverable errors swallowed instead of reported. The default handler should be restored however a test ends.

In honorOfTheUserAndOfAnotherPlayer, the last section calls RxJavaPlugins.setErrorHandler(failures::add) before showing a HonorDialog for the unknown user "gone". It then asserts with assertTrue that the refusal toast appears, idles for 500 ms, and only after that calls RxJavaPlugins.reset(). The comment on the reset says it restores the global handler "before the assertions can fail". That holds only for the two assertEquals calls after it, on failures and on the nickname. The assertTrue around AppDriver.waitFor sits between the install and the reset. If the toast never comes, or show or idleFor throws, the AssertionError leaves the method with the collecting handler still installed. RxJavaPlugins is static and process-wide, so every test that runs later in the same JVM inherits a handler that drops undeliverable errors into a list nobody reads. One broken test can then hide failures in others.

The direct fix is to put the install-to-reset span in a try/finally. The dialog work, the toast wait and the idle go in the try, and RxJavaPlugins.reset() goes in the finally. The assertEquals on failures stays after the block, so it still runs only on a restored handler and still checks the same list. I construct the HonorDialog before the try so that gone remains in scope for the final nickname assertion. All checks keep their order and strength. The only difference is that a failing wait now leaves clean global state behind. The comment on the reset has to change, because "before the assertions can fail" is not accurate. It becomes a note that the reset runs even when the wait fails.

A second, broader guard belongs in the @After method. I could rely on the finally alone. But the class's teardown already exists to undo per-test global effects, namely the lobby leaving the event bus. Any future test that touches RxJavaPlugins would otherwise need to remember its own finally. So closeLobby also resets RxJavaPlugins, inside a finally around AppDriver.closeLobby() so that a throwing teardown cannot skip it. The order matters. Closing the lobby probably disposes subscriptions, and any undeliverable error from that should still go to whatever handler the test installed, not to the default one, which would likely rethrow it on the thread. So the reset comes after closeLobby. Calling reset when nothing was changed is harmless. The javadoc on the method needs a clause saying it now restores RxJava's handler too.

Take the toast wait timing out. Today AppDriver.waitFor returns false, assertTrue throws, reset never runs, and the collecting handler outlives the test. Afterwards the finally resets it before the AssertionError propagates, and @After resets again after the lobby closes. Now take the normal path, where the toast arrives and no errors are collected. The outcome is the same as today: the handler is reset, failures is empty and the test passes.

A regression check would install a handler, let an assertion in the guarded span fail, and confirm that RxJavaPlugins.getErrorHandler() is null afterwards. Under the new teardown that holds at the start of every test.

@@ -47,10 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AchievementTest {
-    /** The lobby (AppDriver.lobby()) is destroyed after each test so its dialogs leave the event bus. */
+    /**
+     * The lobby (AppDriver.lobby()) is destroyed after each test so its dialogs leave the event bus,
+     * and RxJava's global error handler is restored so a test that fails midway leaves none behind.
+     */
     @After
     public void closeLobby() {
-        AppDriver.closeLobby();
+        try {
+            AppDriver.closeLobby();
+        } finally {
+            // Reset only after the lobby closes, so errors from its teardown still reach the
+            // handler the test installed.
+            RxJavaPlugins.reset();
+        }
     }
 
 
@@ -260,14 +269,17 @@
         // requires the refusal to be handled by the dialog's observer.
         RxJavaPlugins.setErrorHandler(failures::add);
         HonorDialog gone = new HonorDialog();
-        gone.setUserId("gone");
-        gone.show(main.getSupportFragmentManager());
-        assertTrue(AppDriver.waitFor(() -> "用户不存在".equals(AppDriver.toast())));
-        // Lets work queued after the toast run while the collecting handler is still installed.
-        AppDriver.idleFor(500);
-        // Restores RxJava's default error handler, which is global, before the assertions can
-        // fail.
-        RxJavaPlugins.reset();
+        try {
+            gone.setUserId("gone");
+            gone.show(main.getSupportFragmentManager());
+            assertTrue(AppDriver.waitFor(() -> "用户不存在".equals(AppDriver.toast())));
+            // Lets work queued after the toast run while the collecting handler is still installed.
+            AppDriver.idleFor(500);
+        } finally {
+            // Restores RxJava's default error handler, which is global, even when the wait above
+            // fails, so no later test runs with its errors swallowed into this list.
+            RxJavaPlugins.reset();
+        }
         assertEquals(Collections.emptyList(), failures);
         // The nickname keeps its empty initial text, since nothing was filled in from the refused
         // request.
